A video event can carry a position, duration or seek value that is NaN or infinite, for example a seek fraction computed while the total duration is still zero. Gson refuses such numbers by default, so one bad value stops the whole event from being serialised. An event like that should still serialise, with the unusable number treated as if it had not been set and every other property kept. Finite values must come out exactly as they do now.

The timing properties of `AnalyticsPropsVideos`, from `videoPosition` through `seekFraction` and the three buffered values, are plain `Double?` fields with only a `@SerializedName`. They therefore go through Gson's built-in double handling, which throws an `IllegalArgumentException` for NaN and the infinities unless the `Gson` instance is configured to allow them. Null is harmless, but a non-null value that is not finite takes the whole object down with it. Such values are easy to produce: `seekFraction` is presumably a ratio against the duration, and a player often does not know the duration at first.

With `seekFraction` at 0.0 / 0.0, which is NaN, and `videoId` at "a", a default `Gson` currently throws and nothing is written. With the new adapter the same object gives `{"video_id":"a"}`. With `seekFraction` at 0.25, both the present and the new code write `"seek_fraction":0.25`. An infinite value, such as 5.0 / 0.0, behaves like NaN in both cases.

I could ask `VideoAnalytics`, which builds this object, to check each number first, but every other place that constructs the class would have to remember the same rule. The constructor parameters are `val`s, so an `init` block cannot replace a bad value either. Allowing special floating point values on the `Gson` instance would only move the problem, because NaN is not valid JSON and the receiver would probably reject it. A field-level `@JsonAdapter` puts the rule where the wire names already are, and it leaves the constructor, the property types and the names as they stand.

The adapter calls `nullValue()` for anything that is not finite. When nulls are not serialised, Gson drops the pending name too, so the key disappears just as it does for an unset property. When nulls are serialised, the key appears with null, again like an unset property. I prefer this to writing 0.0, because zero is a legitimate position and would quietly distort the analytics. Reading uses `nextDouble()`, and `@JsonAdapter` wraps the adapter to be null-safe by default, so a stored null still reads back as null.

All nine `Double?` timing and seek properties get the adapter, since any of them can hold such a value. I leave `playbackRate` alone: it is a `Float?`, so it would need its own adapter, and it is probably a chosen speed rather than the result of a division. The object in memory is also unchanged, so code that reads `seekFraction` directly still sees NaN. One thing remains to be checked: if the `Gson` used for posting is configured to allow special values, NaN is written literally today and would now be treated as null. The adapter carries `@Keep`, as Gson creates it by reflection.

A test should serialise an event with NaN, and others with positive and negative infinity, in each of the nine properties, and assert that the key is absent while the other properties are present. It should also pin that a finite value and 0.0 are written unchanged, and that a finite value survives a round trip.

@@ -1,7 +1,11 @@
 package com.ixsafen.blazesdk.analytics.props
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixsafen.blazesdk.analytics.enums.AudioState
 import com.ixsafen.blazesdk.analytics.enums.BlazeAnalyticsOrientation
 import com.ixsafen.blazesdk.analytics.enums.BlazeVideoOrientationChangeTrigger
@@ -26,14 +30,14 @@
     @SerializedName("video_source") val videoSource: EventStartTrigger? = null,
     @SerializedName("start_reason") val startReason: EventStartTrigger? = null,
     @SerializedName("exit_reason") val exitReason: EventExitTrigger? = null,
-    @SerializedName("video_position") val videoPosition: Double? = null,
-    @SerializedName("video_total_duration") val videoTotalDuration: Double? = null,
+    @SerializedName("video_position") @JsonAdapter(FiniteDoubleAdapter::class) val videoPosition: Double? = null,
+    @SerializedName("video_total_duration") @JsonAdapter(FiniteDoubleAdapter::class) val videoTotalDuration: Double? = null,
     @SerializedName("seek_type") val seekType: SeekType? = null,
-    @SerializedName("seek_start") val seekStart: Double? = null,
-    @SerializedName("seek_end") val seekEnd: Double? = null,
-    @SerializedName("seek_amount") val seekAmount: Double? = null,
+    @SerializedName("seek_start") @JsonAdapter(FiniteDoubleAdapter::class) val seekStart: Double? = null,
+    @SerializedName("seek_end") @JsonAdapter(FiniteDoubleAdapter::class) val seekEnd: Double? = null,
+    @SerializedName("seek_amount") @JsonAdapter(FiniteDoubleAdapter::class) val seekAmount: Double? = null,
     @SerializedName("seek_direction") val seekDirection: SeekDirection? = null,
-    @SerializedName("seek_fraction") val seekFraction: Double? = null,
+    @SerializedName("seek_fraction") @JsonAdapter(FiniteDoubleAdapter::class) val seekFraction: Double? = null,
     @SerializedName("orientation") val orientation: BlazeAnalyticsOrientation? = null,
     @SerializedName("aspect_ratio") val aspectRatio: String? = null,
     @SerializedName("orientation_change_trigger") val orientationChangeTrigger: BlazeVideoOrientationChangeTrigger? = null,
@@ -43,8 +47,24 @@
     @SerializedName("selected_subtitles_languages") val selectedSubtitlesLanguages: Map<String, String>? = null,
     @SerializedName("playback_speed_type") val playbackSpeedType: PlaybackSpeedType? = null,
     @SerializedName("playback_rate") val playbackRate: Float? = null,
-    @SerializedName("video_buffered_start_time") val videoBufferedStartTime: Double? = null,
-    @SerializedName("video_buffered_end_time") val videoBufferedEndTime: Double? = null,
-    @SerializedName("video_buffered_duration") val videoBufferedDuration: Double? = null,
+    @SerializedName("video_buffered_start_time") @JsonAdapter(FiniteDoubleAdapter::class) val videoBufferedStartTime: Double? = null,
+    @SerializedName("video_buffered_end_time") @JsonAdapter(FiniteDoubleAdapter::class) val videoBufferedEndTime: Double? = null,
+    @SerializedName("video_buffered_duration") @JsonAdapter(FiniteDoubleAdapter::class) val videoBufferedDuration: Double? = null,
     @SerializedName("complete_watch") val completeWatch: Int? = null,
 )
+
+/**
+ * Writes NaN and infinite values as null: JSON cannot express them, and Gson would reject the whole event.
+ */
+@Keep
+internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
